Opening a history entry from the search home page drops data and leaves the page hanging. Each stored entry carries a JSON string, which the page already receives in the history list and which URL opens pass on as the event referrer, but a history open posts its search without it. The open call also never answers its promise, and neither does a remove call that arrives without a map. A history open should carry the matched entry's JSON string and answer true or false. Every history request should get an answer. Fetching and opening should read the stored history the same way.

Today there are two separate walks over the stored history. Both read SearchHistoryManager.getInstance().historyData and check that it and its list are non-null. fetchHistory turns each non-null entry into a SearchResult. It sets keyword, title, url and jsonStr, and an id from the keyword's hash, with a null keyword treated as "" for the id only. onOpenHistory has its own indexed loop. It compares each entry's keyword with the incoming title, again treating null as "", and on a match it records the entry's URL and its index. The loop never breaks, so the last duplicate wins.

The gap is in what onOpenHistory does with the match. It takes the URL and the position and builds a KeyWordChangeEvent with source 9 and "search_history", and it ignores the entry's JSON string. onStartPageOpenUrl handles this differently: it sets keyWordChangeEvent.referrer to the JSON string it receives. fetchHistory also hands that same JSON string to the page inside each SearchResult. So the data exists, the page has it, and the event type has a field for it, but the history path drops it.

The second problem is the promise. onOpenHistory takes a Promise and never touches it. That holds when the map is null, when the title is empty, and after a successful post. onStartPageOpenUrl resolves false when nothing was opened and true when it posted. Clear, remove and hot-word requests resolve "". A page that awaits the history open therefore waits forever. onRemoveHistory has the same hole in one branch: a null map returns before the promise is answered.

I want one way to read the history. I'll add a private static helper that returns the stored entries as a list. If historyData or its list is null, it returns an empty list. I copy the entries into a new ArrayList, so a history change that fires while a caller is still looping cannot alter the list under it. The order stays the same as the stored list, so positions mean the same thing as before. Null entries stay in the copy on purpose. Removing them would shift every later index and change the position that is posted and reported.

On top of that I'll add a helper that finds the position for a title. It keeps the current rules exactly: the scan runs to the end so the last match wins, a null stored keyword compares as "", and the result is -1 when nothing matches. I'll move the explanatory comments there, including the ["a", "b", "a"] example that gives 2. A third helper builds one SearchResult from an entry. It carries the existing comment about the null keyword and the 96354 id for "abc". fetchHistory then becomes a short loop that skips nulls and adds converted items. Its output stays the same, item for item.

I could have left fetchHistory alone and only patched the loop inside onOpenHistory. But the duplicated null checks on historyData are the reason the two paths have drifted apart. One carries jsonStr and the other forgets it. Sharing the snapshot and the matching rules keeps them aligned. I also looked at changing the match to first-wins, which would look more natural, but the reported position depends on the current rule and nothing asks to change it. I keep last-wins.

In onOpenHistory I'll read the title only when the map is present. If the map is null or the title is empty, the method resolves false when a promise exists and returns. Nothing is posted or reported, as before. Otherwise it takes the snapshot and finds the position. When the position is at least 0, it takes the entry at that index. That entry cannot be null, because the finder only returns indexes of non-null entries. The URL comes from the entry as before. After building the event with the same constructor arguments as today, I set referrer to the entry's JSON string, but only when there was a match.

Leaving referrer alone when nothing matches is deliberate. I don't know for certain what the seven-argument constructor puts there. Writing null over it would be a change nobody asked for. So with no match the event is built exactly as today: empty URL and position -1. The report call keeps its arguments and its order after the post. The promise resolves true after both, which matches how onStartPageOpenUrl resolves true once it has posted.

For onRemoveHistory, the only change is that a null map resolves "" when a promise is given, and then returns without removing anything. The non-null path is untouched. The probe entry still gets only its keyword, and the promise still resolves "" afterwards. Resolving "" and not false keeps remove consistent with its own existing success value and with clear, which the page probably treats as "done".

Now an example with stored history ["a", "b", "a"] and JSON strings j0, j1, j2, and an open call with title "a". Today the position is 2 and the URL is the third entry's URL. The event goes out with no referrer set from the entry, the click is reported with position 2, and the promise never settles. With the new lines, the position and URL are the same and the report is the same, but the event's referrer is j2 and the promise resolves true.

A second example: title "zzz" against the same history. Both before and after, the event carries "zzz", position -1 and URL "", and the report sends -1. The only difference is that the promise now resolves true where it used to hang. With a null map, or a map whose title is empty, nothing is posted either way, and the promise now resolves false.

The uses I know of are light. SearchHomeManager constructs the class and keeps it in a field, and SearchHippyBridge logs with the same tag. Neither depends on anything I'm touching. All public method signatures stay the same, and the helpers are private and static. I'll also update the header comment, which says only clear, remove and hot-word requests resolve promises. It should describe the true or false answer from opening history and the answer to a remove that arrives without a map. The comment in onOpenHistory about defaults needs to mention that the referrer is set only on a match.

A test should pin down several things. The referrer equals the matched entry's JSON string, including when duplicates exist and the last one wins. The referrer is left as the constructor leaves it when nothing matches. Position and URL in the event and in the report are unchanged for matches, misses and null keywords. The promise resolves false for a null map or empty title and true otherwise. Remove with a null map resolves "" and calls no removal. Finally, fetchHistory returns the same items as before, including null-keyword entries getting id 0 and keyword null, and an empty list when there is no history.

@@ -4,8 +4,10 @@
  * bindRequester registers this object with SearchHistoryManager, so a history change calls
  * requestHistory on the bound requester. Clicks from the page become events: fill-ins post a
  * TextInputEvent, while opened URLs and history entries post a KeyWordChangeEvent carrying the
- * search text and its source. Clearing, removing and hot-word requests go to their managers and,
- * when a promise is given, resolve it with an empty string.
+ * search text and its source; an opened history entry also carries its stored JSON string as the
+ * referrer and answers the page true once posted, or false when there is no title to search.
+ * Clearing, removing and hot-word requests go to their managers and, when a promise is given,
+ * resolve it with an empty string; a remove request without a map is answered the same way.
  */
 package com.tencent.reading.search.guide.fragment;
 
@@ -59,29 +61,65 @@
         // The callback always receives a list, which is empty when there is no stored history;
         // null entries are skipped.
         List<SearchResult> arrayList = new ArrayList<>();
+        for (SearchHistoryData searchHistoryData : snapshotHistory()) {
+            if (searchHistoryData != null) {
+                arrayList.add(toSearchResult(searchHistoryData));
+            }
+        }
+        historyCallback.onResult(arrayList);
+    }
+
+    /**
+     * Returns a copy of the stored history entries in their stored order, or an empty list when
+     * there is no stored history. Null entries are kept so that indexes match stored positions.
+     */
+    private static List<SearchHistoryData> snapshotHistory() {
         NewsSearchHistoryData newsSearchHistoryData = SearchHistoryManager.getInstance().historyData;
-        if (newsSearchHistoryData != null && newsSearchHistoryData.getSearchHistoryData() != null) {
-            for (SearchHistoryData searchHistoryData : newsSearchHistoryData.getSearchHistoryData()) {
-                if (searchHistoryData != null) {
-                    String searchKeyword = searchHistoryData.getSearchKeyword();
-                    // A null keyword falls back to "" only for the id, which then becomes 0, while
-                    // keyword and title still get the raw value, null included. For keyword "abc"
-                    // the id is "abc".hashCode(), 96354.
-                    if (searchKeyword == null) {
-                        searchKeyword = "";
-                    }
-                    SearchResult item = new SearchResult();
-                    item.keyword = searchHistoryData.getSearchKeyword();
-                    item.title = searchHistoryData.getSearchKeyword();
-                    item.url = searchHistoryData.getUrl();
-                    item.jsonStr = searchHistoryData.getJsonStr();
-                    item.id = searchKeyword.hashCode();
-                    item.fromWhere = 3;
-                    arrayList.add(item);
-                }
-            }
-        }
-        historyCallback.onResult(arrayList);
+        if (newsSearchHistoryData == null || newsSearchHistoryData.getSearchHistoryData() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(newsSearchHistoryData.getSearchHistoryData());
+    }
+
+    /**
+     * Returns the index of the entry whose keyword equals the title, or -1 when none does.
+     */
+    private static int findHistoryPosition(List<SearchHistoryData> history, String title) {
+        int position = -1;
+        // The loop does not stop at a match, so with duplicates the last one wins; for history
+        // ["a", "b", "a"] and title "a", position is 2.
+        for (int index = 0; index < history.size(); index++) {
+            SearchHistoryData entry = history.get(index);
+            if (entry != null) {
+                String searchKeyword = entry.getSearchKeyword();
+                if (searchKeyword == null) {
+                    searchKeyword = "";
+                }
+                // A null stored keyword compares as "", which never equals a non-empty title.
+                if (TextUtils.equals(searchKeyword, title)) {
+                    position = index;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static SearchResult toSearchResult(SearchHistoryData searchHistoryData) {
+        String searchKeyword = searchHistoryData.getSearchKeyword();
+        // A null keyword falls back to "" only for the id, which then becomes 0, while
+        // keyword and title still get the raw value, null included. For keyword "abc"
+        // the id is "abc".hashCode(), 96354.
+        if (searchKeyword == null) {
+            searchKeyword = "";
+        }
+        SearchResult item = new SearchResult();
+        item.keyword = searchHistoryData.getSearchKeyword();
+        item.title = searchHistoryData.getSearchKeyword();
+        item.url = searchHistoryData.getUrl();
+        item.jsonStr = searchHistoryData.getJsonStr();
+        item.id = searchKeyword.hashCode();
+        item.fromWhere = 3;
+        return item;
     }
 
     @Override
@@ -167,46 +205,43 @@
     @Override
     public void onOpenHistory(HippyMap hippyMap, Promise promise) {
         LogUtils.d("SearchHomeViewSupplier", "openHistory: ");
-        if (hippyMap == null) {
-            return;
-        }
-        String title = hippyMap.getString("title");
+        // Without a map or a title nothing is posted or reported, and the page gets false.
+        String title = hippyMap == null ? null : hippyMap.getString("title");
         if (TextUtils.isEmpty(title)) {
+            if (promise != null) {
+                promise.resolve(false);
+            }
             return;
         }
         // These defaults, an empty URL and position -1, are still posted and reported when no
-        // entry matches.
+        // entry matches; the referrer is then left as the event sets it.
         String url = "";
-        int position = -1;
-        NewsSearchHistoryData newsSearchHistoryData = SearchHistoryManager.getInstance().historyData;
-        if (newsSearchHistoryData != null && newsSearchHistoryData.getSearchHistoryData() != null) {
-            List<SearchHistoryData> searchHistoryData = newsSearchHistoryData.getSearchHistoryData();
-            // The loop does not stop at a match, so with duplicates the last one wins; for history
-            // ["a", "b", "a"] and title "a", position is 2.
-            for (int index = 0; index < searchHistoryData.size(); index++) {
-                SearchHistoryData entry = searchHistoryData.get(index);
-                if (entry != null) {
-                    String searchKeyword = entry.getSearchKeyword();
-                    if (searchKeyword == null) {
-                        searchKeyword = "";
-                    }
-                    // A null stored keyword compares as "", which never equals the non-empty title
-                    // checked above.
-                    if (TextUtils.equals(searchKeyword, title)) {
-                        url = entry.getUrl();
-                        position = index;
-                    }
-                }
-            }
-        }
-        EventBus.getInstance().post(new KeyWordChangeEvent(SearchHomeViewSupplier.class, title, 9, "search_history", "", position, url));
+        List<SearchHistoryData> history = snapshotHistory();
+        int position = findHistoryPosition(history, title);
+        SearchHistoryData matched = position >= 0 ? history.get(position) : null;
+        if (matched != null) {
+            url = matched.getUrl();
+        }
+        KeyWordChangeEvent keyWordChangeEvent = new KeyWordChangeEvent(SearchHomeViewSupplier.class, title, 9, "search_history", "", position, url);
+        if (matched != null) {
+            // The stored JSON string rides along as the referrer, as it does for opened URLs.
+            keyWordChangeEvent.referrer = matched.getJsonStr();
+        }
+        EventBus.getInstance().post(keyWordChangeEvent);
         SearchReporter.Companion.reportSearchHistoryClick(title, position);
+        if (promise != null) {
+            promise.resolve(true);
+        }
     }
 
     @Override
     public void onRemoveHistory(HippyMap hippyMap, Promise promise) {
         LogUtils.d("SearchHomeViewSupplier", "removeHistory: ");
+        // Without a map nothing is removed, but a given promise is still answered.
         if (hippyMap == null) {
+            if (promise != null) {
+                promise.resolve("");
+            }
             return;
         }
         String keyword = hippyMap.getString("keyword");
